When a screen opens without a network, the base activity shows two toasts one after the other ("无网络可用,请检查!" and then "请检查您的网络") and closes the screen at once. The user lands back where they came from and has to reopen the screen by hand once the connection returns. Instead, a screen that starts offline should show a single warning, stay open, and load its data by itself as soon as a network becomes available. It should load that data only once, and it should stop listening when the screen goes away. Screens that cannot be shown without data should still be able to close straight away as they do today.

Right now `onCreate` runs `initView` and `setListener` and then branches on `CheckNetwork()`. If that returns true, `initData()` runs. If it returns false, the else branch calls `$toast("请检查您的网络")` and then `finish()`. The problem is that `CheckNetwork` already toasts "无网络可用,请检查!" in its own offline branch. An offline start therefore shows two toasts in a row and then closes the screen. The existing comment in that else branch says so openly. The header comment also promises that the activity "shows a toast and finishes", which is only half true.

Closing the screen is the bigger issue. Every subclass, from the learning lists to the video players, gets this behaviour from the base class. A brief loss of signal while opening a screen throws the user out of it. Nothing ever calls `initData` later, so the screen has no path to recover by itself. What is needed is a way to defer `initData` until connectivity returns, instead of giving up.

I see two ways to find out when the network comes back. The newer one is `ConnectivityManager.registerDefaultNetworkCallback`. It needs a minimum API level I can't confirm for this app, and its `onAvailable` runs on a background handler thread by default, so every `initData` implementation would have to be bounced back to the UI thread. The other way is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to context-registered ones, and `onReceive` runs on the main thread. That is exactly where `initData` expects to run, since it probably touches views that `initView` looked up. `ConnectivityManager` is already imported and used here, so the receiver approach adds only `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`.

To decide inside the receiver whether a network is available, I need the check without its side effects. `CheckNetwork` logs and toasts every time it says no. If I called it from `onReceive`, every disconnect broadcast would produce another "无网络可用" toast. So I pull the pure test into a private `isNetworkAvailable()`. It keeps the same rule: a null `getActiveNetworkInfo()` counts as no network, otherwise the result is `isAvailable()`. `CheckNetwork` becomes that call plus its existing log and toast. `CheckNetwork` is public and subclasses may call it directly, so its name, return value, log text and toast text must not change. Only its body gets shorter. I keep the double `getActiveNetworkInfo()` call as it is, so I don't need a `NetworkInfo` import.

The else branch in `onCreate` then drops the second `$toast` entirely. `CheckNetwork` has already warned the user, and one warning is enough. Instead of finishing, it registers the receiver. Some screens may have nothing useful to show without data, so I add a protected `waitForNetwork()` hook that returns true by default. A subclass that returns false gets `finish()` as before, just without the duplicate toast. That keeps the old closing behaviour available per screen without forcing it on all of them.

`initData` now has two possible call sites, so I route both through a private `loadData()`. It checks and sets a `dataLoaded` flag before calling `initData`. The online path in `onCreate` calls `loadData()` directly. The receiver calls it once the network is confirmed. The flag ensures `initData` runs at most once per activity instance, even if two connectivity broadcasts arrive back to back before the receiver is removed.

One edge case matters a lot here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state to `onReceive` almost immediately. While still offline, that first delivery must do nothing, and it will, because `isNetworkAvailable()` returns false. The receiver simply keeps waiting. I put a comment there so nobody later mistakes the first callback for a real state change.

When the receiver does see an available network, it unregisters itself first and then calls `loadData()`. Unregistering inside `onReceive` is allowed for a context-registered receiver. Doing it first means that if the connection flaps afterwards, nothing fires again, and `initData` is not run a second time on top of whatever the screen has already loaded. The receiver also checks `isFinishing()`. If the user has already backed out, a late broadcast does not start a network load for a screen that is going away.

Cleanup is the other half. If the user leaves while still offline, the receiver must not outlive the activity, or Android reports a leaked receiver and the anonymous inner class keeps the activity alive. `onDestroy` therefore calls `unregisterNetworkReceiver()` next to the existing `AppManager.finishActivity(this)`. That method returns early when `networkReceiver` is null and sets the field back to null after `unregisterReceiver`. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling it after the receiver has already removed itself, or on a screen that started online and never registered anything, is then a harmless no-op. `registerNetworkReceiver()` likewise returns early if a receiver already exists.

Here is a concrete run. A screen opens in airplane mode. Today, `getActiveNetworkInfo()` is null, so `flag` stays false. The user sees "无网络可用,请检查!", then "请检查您的网络", and the activity finishes without `initData` ever running. With the new lines, the user sees only "无网络可用,请检查!". The screen stays open with whatever `initView` set up, and the sticky broadcast is ignored. When Wi-Fi connects a bit later, the next broadcast finds `isNetworkAvailable()` true. The receiver logs "网络已恢复", unregisters itself, and `initData` runs once.

The second case is a screen that opens online. Both before and after, `CheckNetwork()` returns true with no toast and `initData` runs immediately, now through `loadData()`, which sets `dataLoaded`. No receiver is registered, and the unregister call in `onDestroy` does nothing. Subclasses that override `onCreate` and call `super.onCreate` first, as at least one screen does, see the same order of `initView`, `setListener` and `initData` as before on this path.

One thing still needs checking: subclasses that override `onCreate` and do work after `super.onCreate` that assumes `initData` has already run. On the offline path that assumption no longer holds until the network returns. Before, the screen was finishing anyway, so such code probably had no visible effect. I don't expect problems, but those overrides are worth reviewing, and a screen that truly depends on it can override `waitForNetwork()` to return false.

The header comment and the comment in the offline branch both describe the immediate finish, and the latter also describes the double toast. Both become false with this work, so I rewrite them to describe the single toast and the deferred load. I also document the two new fields. `networkReceiver` is non-null only while a screen that started offline is waiting.

A Robolectric test should pin down several things. An offline start does not finish, shows exactly one toast, and leaves `initData` uncalled. The sticky-style first broadcast while offline still does not call it. A connectivity broadcast with an available network calls `initData` exactly once, and a second broadcast does not call it again. Destroying the activity while waiting unregisters the receiver without throwing. A subclass returning false from `waitForNetwork()` finishes straight away. The online start should still call `initData` exactly once and register nothing.

@@ -1,13 +1,18 @@
 /*
  * Base for the app's screens. onCreate registers the activity with AppManager and sets the layout
- * from getLayoutId. It then calls initView and setListener, and calls initData only when
- * CheckNetwork finds a network; otherwise it shows a toast and finishes. The class also debounces
+ * from getLayoutId. It then calls initView and setListener, and calls initData once CheckNetwork
+ * finds a network; if there is none at creation, it shows one toast, keeps the screen open and
+ * calls initData as soon as a connectivity change brings a network back (unless waitForNetwork
+ * returns false, in which case it finishes). The class also debounces
  * clicks before widgetClick, keeps the font scale at its default, reports resume and pause to
  * MobclickAgent, and sets up the shared title-bar views on demand.
  */
 package com.evdelia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,14 @@
 
     /*** 防止重复点击最后一点击的时间*/
     private long lastClick = 0;
+
+    /*** initData是否已经执行过*/
+    private boolean dataLoaded = false;
+
+    /**
+     * Registered only while a screen that started offline waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     protected abstract void initView();
 
@@ -68,13 +81,61 @@
         initView();
         setListener();
         if (CheckNetwork()) {
-            initData();
+            loadData();
+        } else if (waitForNetwork()) {
+            // CheckNetwork has already shown its toast; the screen stays open and loads its data
+            // when a network comes back.
+            registerNetworkReceiver();
         } else {
-            // CheckNetwork has already shown its own toast, so going offline shows two toasts
-            // before the screen closes.
-            $toast("请检查您的网络");
             finish();
         }
+    }
+
+    /**
+     * Whether a screen that starts offline stays open and waits for a network. Subclasses that
+     * cannot show anything without data return false to close straight away.
+     */
+    protected boolean waitForNetwork() {
+        return true;
+    }
+
+    /**
+     * Runs initData at most once per activity instance.
+     */
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registration;
+                // it and every later one are ignored until a network is really available.
+                if (dataLoaded || isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                LogUtils.v("----CheckNetwork() 检查网络------ ", "网络已恢复");
+                unregisterNetworkReceiver();
+                loadData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     //设置字体不变/////////////////////////////////////////////////////////////////////////////////
@@ -130,12 +191,7 @@
      * @return
      */
     public boolean CheckNetwork() {
-        boolean flag = false;
-        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A null active network counts as no network, leaving flag false.
-        if (cwjManager.getActiveNetworkInfo() != null) {
-            flag = cwjManager.getActiveNetworkInfo().isAvailable();
-        }
+        boolean flag = isNetworkAvailable();
         if (flag) {
             LogUtils.v("----CheckNetwork() 检查网络------ ", "有网络可用");
         } else {
@@ -143,6 +199,18 @@
             $toast("无网络可用,请检查!");
         }
         return flag;
+    }
+
+    /**
+     * 静默检查网络，不打日志也不弹提示。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A null active network counts as no network.
+        if (cwjManager.getActiveNetworkInfo() != null) {
+            return cwjManager.getActiveNetworkInfo().isAvailable();
+        }
+        return false;
     }
 
     /**
@@ -312,6 +380,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still waiting for a network must not leak its receiver.
+        unregisterNetworkReceiver();
         // Matches the AppManager.addActivity call in onCreate.
         AppManager.finishActivity(this);
     }
